Opening a conversation in the chat admin list writes "read" to that contact's ChatList status far more often than needed. Every tap writes it, even when the contact is already read. Every bind of the selected row writes it again, so scrolling or a list refresh keeps sending the same value. The selected-row colors and the unread-dot rule are also written out in several places that have to be kept in step. I want the database touched only when the loaded status is not already "read", and the selection look and dot rule kept in one place. What users see and the values stored stay the same.

Right now the adapter handles a selected contact in three places. The tap handler sets the highlight background and three text colors inline. It fills the static selection in AppProfileInfo, calls selectUser on the hosting ChatAdmin, and then always writes "read" to the contact's ChatList status. The bind path then has two consecutive if/else blocks, both keyed on contact.getSelectStatus(). The first hides the unread dot for a selected row and writes "read" to ChatList. For an unselected row it shows the dot only when contact.getStatus() equals "Unread" exactly. The second block sets either the highlight colors or the normal colorPrimary and transparentColor pair.

The cost sits in the bind path. onBindViewHolder runs whenever a row is laid out again. That happens when it scrolls back into view, on every notify from the activity, and, judging by the comment in the tap handler, whenever selectUser rebuilds the list. Each of those binds of the selected row sends setValue("read") to the same node, whatever the status already loaded for the contact. The tap adds one more write. So a single selection produces at least two identical writes, and more follow with every refresh of the list. A status the adapter has just been told is "read" never needs to be written again.

The repetition is the second weakness. The four style lines for the selected look appear once in the tap handler and once in the bind path. The unselected look appears once more. The database write is also typed out twice. A new color or a new node path would have to be changed in several spots, and the tap handler could easily drift from what a rebind then shows.

I plan to put each of these concerns in one place. A private helper takes the holder and a boolean and applies either the selected or the unselected colors. It picks the background and the text color resource first, then sets all four views. Both the tap handler and the bind path call it. The recycling comment moves onto that helper, because it holds there now: both cases set every color, so a reused holder never keeps the highlight.

A second private helper owns the unread dot. It makes the dot visible only when the contact is not selected and getStatus() equals "Unread". I write this as !contact.getSelectStatus() && contact.getStatus().equals("Unread") on purpose. Short-circuiting means getStatus() is only called for unselected rows, which is exactly when it is called today. A selected contact with a null status still causes no call, and an unselected one with a null status behaves exactly as it does now. The visibility values stay the same: VISIBLE for the dot, INVISIBLE otherwise, never GONE, so the row layout does not shift.

The third helper performs the write. It returns early when "read".equals(contact.getStatus()). Otherwise it issues the same call chain as today: FirebaseDatabase.getInstance().getReference(), then AppProfileInfo.getOrgID(), "ChatList", the contact's key, "status", with setValue("read"). The node path and the stored value do not change, so whatever the server side or other screens read keeps working. The comparison is written with the literal first, so it is safe for any status value, and it matches only the exact lower-case "read" that this adapter itself writes.

I considered tracking already-marked keys in a set inside the adapter, so that later binds could skip the write. That would go wrong as soon as a new message turns a contact back to "Unread" on the server. The set would still hold the key and the write would be skipped. Checking the status loaded with the contact avoids that. The status reflects whatever the activity last put into its list, and the adapter keeps no state of its own that could go stale relative to that list.

There is one trade-off to note. If the activity's list still says "read" while the server has meanwhile been set back to "Unread", a tap on that row no longer writes. The activity probably listens on ChatList and reloads the list when it changes, in which case the loaded status catches up and the next bind of the selected row writes as before. That still has to be checked in ChatAdmin. The opposite case is harmless. If the activity does not refresh the status after our write, the contact keeps saying "Unread" locally and we simply write on each bind, which is no worse than today.

In the tap handler, the inline colors become a call to the style helper with true. I also hide the unread dot at once. The tapped row is about to become the selected one, and the bind rule says a selected row never shows the dot, so the immediate feedback now matches what the rebind will show. The static fields are still set before selectUser, since the existing comment relies on that order. The unconditional write after selectUser becomes a call to markRead.

In the bind path, the two blocks shrink to three steps. First the dot helper is called. Then, for a selected row, markRead is called. Then the style helper is called with getSelectStatus(). The comment about binds writing "read" is reworded to say the write happens only when the loaded status is not already "read". The class header currently says a tap sets the status to "read" without condition, so I add the same qualifier there and note that a bound selected row is marked read the same way.

Take a selected contact whose status is "read". Today, each bind of that row hides the dot, applies the highlight and writes "read". Scrolling it away and back, or any notify from the activity, repeats the write. With the new lines the dot and highlight come out the same and no write is sent. Now take a selected contact whose status is "Unread". Today's bind writes "read", and the new bind does too, because the guard does not match. An unselected contact with status "Unread" shows the dot with the normal colors under both versions, and no write happens in either.

A tap on an unselected contact whose status is "read" currently applies the highlight, sets the four static fields, calls selectUser with the email, the bound position and the name, and writes "read". Under the new lines everything up to and including selectUser is the same, the dot is hidden, and the write is skipped. A tap on an "Unread" contact still writes.

Tests should pin down a few behaviors. A selected row with status "read" causes no database write on bind or on tap. A selected or tapped row with status "Unread" causes exactly one write per event, to the ChatList/key/status path with the value "read". The dot stays visible only for unselected rows whose status is exactly "Unread". A recycled holder moving from a selected contact to an unselected one gets colorPrimary and transparentColor back. The empty-name substring on the first letter is left as it is, because it has nothing to do with read marking.

@@ -2,7 +2,8 @@
  * Binds ChatAdmin's contact rows into chat_view_main items showing name, email, the name's
  * upper-cased first letter, an unread dot and highlight colors for the selected row. A tap stores
  * the contact in AppProfileInfo's static selection, asks the hosting ChatAdmin to select it, and
- * sets that contact's ChatList status to "read". The data list is the activity's own instance, so
+ * sets that contact's ChatList status to "read" unless its loaded status already says "read"; a
+ * bound selected row is marked read the same way. The data list is the activity's own instance, so
  * the activity's clear, add and notify calls decide what is shown.
  */
 package com.obmetro;
@@ -58,11 +59,10 @@
         holder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped row at once, before selectUser rebuilds the list.
-                holder.layoutMain.setBackground(mCtx.getResources().getDrawable(R.color.whiteTransparentColor));
-                holder.txtName.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
-                holder.txtFirstLetter.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
-                holder.txtEmail.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
+                // Highlights the tapped row and hides its dot at once, before selectUser rebuilds
+                // the list; a selected row never shows the dot.
+                applyRowStyle(holder,true);
+                holder.imgStatus.setVisibility(View.INVISIBLE);
                 // Set before selectUser is called, because selectUser copies these static fields
                 // into the activity and readChat uses the email.
                 AppProfileInfo.selectedType=contact.getType();
@@ -71,49 +71,58 @@
                 AppProfileInfo.selectedID=contact.getId();
                 ((ChatAdmin)mCtx).selectUser(contact.getEmail(),position,contact.getName(),contact.getEmail());
 
-                FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("ChatList")
-                        .child(contact.getKey()).child("status").setValue("read");
+                markRead(contact);
 
             }
         });
-        // A selected row never shows the dot, and every bind of it writes status "read" back to
-        // ChatList.
+        applyUnreadDot(holder,contact);
+
+        // A bound selected row is marked read in ChatList; markRead skips the write when the
+        // loaded status already says "read", so rebinds of a read row cost nothing.
         if(contact.getSelectStatus())
         {
-            holder.imgStatus.setVisibility(View.INVISIBLE);
-            FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("ChatList")
-                    .child(contact.getKey()).child("status").setValue("read");
-        }
-        else {
-            // Only the exact value "Unread" shows the dot; "read" or an empty status hides it.
-            if(contact.getStatus().equals("Unread"))
-            {
-                holder.imgStatus.setVisibility(View.VISIBLE);
-
-            }
-            else {
-                holder.imgStatus.setVisibility(View.INVISIBLE);
-            }
+            markRead(contact);
         }
 
-
-        // Both branches set colors because holders are recycled; without the else branch, a reused
-        // view would keep the selected highlight.
-        if(contact.getSelectStatus()){
-            holder.layoutMain.setBackground(mCtx.getResources().getDrawable(R.color.whiteTransparentColor));
-            holder.txtName.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
-            holder.txtFirstLetter.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
-            holder.txtEmail.setTextColor(mCtx.getResources().getColor(R.color.dark_over_normal));
-
-        }else{
-            holder.layoutMain.setBackground(mCtx.getResources().getDrawable(R.color.colorPrimary));
-            holder.txtName.setTextColor(mCtx.getResources().getColor(R.color.transparentColor));
-            holder.txtFirstLetter.setTextColor(mCtx.getResources().getColor(R.color.transparentColor));
-            holder.txtEmail.setTextColor(mCtx.getResources().getColor(R.color.transparentColor));
-        }
+        applyRowStyle(holder,contact.getSelectStatus());
 
 
 
+    }
+
+    /**
+     * Colors a row as selected or not. Both cases set every color because holders are recycled;
+     * without the unselected case, a reused view would keep the selected highlight.
+     */
+    private void applyRowStyle(ChatVH holder, boolean selected) {
+        int background=selected ? R.color.whiteTransparentColor : R.color.colorPrimary;
+        int text=selected ? R.color.dark_over_normal : R.color.transparentColor;
+        holder.layoutMain.setBackground(mCtx.getResources().getDrawable(background));
+        holder.txtName.setTextColor(mCtx.getResources().getColor(text));
+        holder.txtFirstLetter.setTextColor(mCtx.getResources().getColor(text));
+        holder.txtEmail.setTextColor(mCtx.getResources().getColor(text));
+    }
+
+    /**
+     * A selected row never shows the dot. Otherwise only the exact value "Unread" shows it; "read"
+     * or an empty status hides it.
+     */
+    private void applyUnreadDot(ChatVH holder, Chat_Main_Setters contact) {
+        boolean unread=!contact.getSelectStatus() && contact.getStatus().equals("Unread");
+        holder.imgStatus.setVisibility(unread ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the contact's ChatList status to "read", unless the loaded status already says "read",
+     * so re-tapping or rebinding an already read row sends no database write.
+     */
+    private void markRead(Chat_Main_Setters contact) {
+        if("read".equals(contact.getStatus()))
+        {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child(AppProfileInfo.getOrgID()).child("ChatList")
+                .child(contact.getKey()).child("status").setValue("read");
     }
 
     @Override
